On API 30 and above, `registerNetworkConstraint` does not cope with the platform refusing its network callback because too many are registered. The exception escapes and fails the constraint flow, while older versions report the constraint as not met. The refused request also stays in the shared request map, so later requests assume the callback is active and get no network updates. A refusal should give the same not-met result on every API level, and a failed registration must not affect later requests. Other exceptions should still propagate, and behaviour below API 30 should stay unchanged.

`registerNetworkConstraint` has two branches, split on `Build.VERSION.SDK_INT >= 30`. The newer branch lets every request share the single `SharedNetworkCallback`. The older branch creates an `IndividualNetworkCallback` per request. Both make a platform call that can throw a `RuntimeException` when the process already holds too many callbacks, but only the older branch has a catch for it.

In the older branch, an exception whose class name ends with `TooManyRequestsException` is logged, `ConstraintsNotMet(7)` goes to `onConstraintState`, and the producer stays open. In the newer branch the same exception leaves the `synchronized` block and then the function. The collector gets a failure instead of a constraint state, so the result of one platform limit depends on the Android version.

The second problem lasts longer than the failing call. The newer branch reads `wasEmpty`, puts the request into `SharedNetworkCallback.requests`, and only then calls `registerDefaultNetworkCallback`. If that call throws, the entry is already in the map. The `UnregisterHandle` that would later take it out is created after the `synchronized` block, so it never exists for this request.

Consider API 33 with an empty map, where the first registration throws the too-many-requests exception. Today the map then holds one entry and no callback is registered. A second request finds `wasEmpty` false, skips registration, and receives one initial state from `getNetworkCapabilities`. It gets no updates after that, because nothing is registered to deliver them. That second request also sets `hasCapabilities` to true, so unless something resets the flag, a third request is answered from the capabilities cached at that moment.

With the new order, the first request in the same example registers before it is stored. The call throws, the request receives `ConstraintsNotMet(7)`, and the map is still empty. The second request sees an empty map and calls `registerDefaultNetworkCallback` again. If the platform now accepts the callback, the request is stored and gets both its initial state and later updates.

I prefer registering first over putting the request first and removing it in a catch. A rollback has to cover every exception type, including those that are rethrown, and it is easy to break later. If the put simply follows a successful registration, no failed registration can leave an entry behind. The whole sequence stays under `SharedNetworkCallback.lock`, so no other caller of this function can run between the registration and the put. A network event that arrives early should also wait for the entry, provided the callback takes the same lock, which I still want to confirm.

The refusal also needs a suitable handle. The handle built with 2 belongs to a request stored in the shared map. Using it for a request that was never stored is risky, because it would probably try to unregister a callback that is not registered. The older branch already has a form for this case: a handle built with 1 and a flag object whose `a` has not been set to true. I return that same form for a refused shared callback, so closing the flow goes through the path that a refusal takes below API 30.

That handle form has so far only received an `IndividualNetworkCallback` as its third argument, and here it receives `SharedNetworkCallback`. The constructor already accepts `SharedNetworkCallback` in that position together with 2, so the call is valid. With the flag unset the callback should probably not be touched at all, but `UnregisterHandle` has to be checked on this point.

The decision about which exceptions are tolerated should exist once. I move the class name check, the error log and the not-met report into `reportRefusedCallback`, which both paths call. It rethrows anything whose name does not end with `TooManyRequestsException`. A `SecurityException` on API 33 therefore still reaches the caller as it does today, but it no longer leaves an entry in the map.

I also considered falling back to an individual callback when the shared one is refused. That would ask for another callback just after the platform has said there are too many, so it would most likely be refused too. Retrying on a timer is another option, but it would introduce a new policy with its own delay and a decision about when to stop. Matching the existing behaviour of the older branch is the smaller promise and is enough to close the gap.

Adding the catch inside the present shape would put a `try` inside an `if` inside a `synchronized` block inside a branch. I therefore give each branch its own private function that returns an `UnregisterHandle`, namely `registerSharedCallback` and `registerIndividualCallback`. `registerNetworkConstraint` keeps the null check, the timeout job, the choice by API level and the final close handling. Private methods are already how this class holds its longer cases, so the layout follows existing practice.

The extraction has one side effect for lint. `canBeSatisfiedBy` is currently called directly under the version check, and in a separate function that guard is no longer in view. Marking `registerSharedCallback` with `@TargetApi(30)` records the requirement, and the only caller remains behind the same check. The new signatures also mention `NetworkRequest`, so that type needs an import beside `NetworkCapabilities`.

Some behaviour must remain the same. A request that arrives while the map already has entries never calls the platform to register, so it cannot be refused. It is stored and receives its initial state from the cached or freshly queried capabilities, as before. Below API 30 the order of calls, the log texts, the flag and the returned handle are all unchanged. The refused shared callback reuses the existing error text, so one log message identifies the condition on every version.

Tests should pin down the refusal on API 30 or above: the collector receives exactly one `ConstraintsNotMet(7)` from the registration path, the flow stays open, and `requests` is empty afterwards. A second request following that refusal must trigger another `registerDefaultNetworkCallback` call. A third test should throw an unrelated `RuntimeException` and check both that it propagates and that the map stays empty. Closing a refused flow should not throw, which also settles the open question about the handle. One refusal test below API 30 guards the path that was already correct.

@@ -13,7 +13,9 @@
 
 import analytics.AnalyticsEvent
 import app.callbacks.ValueHolder
+import android.annotation.TargetApi
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -341,8 +343,58 @@
     }
 
     /**
+     * Serves the request through the shared default-network callback and reports its first state.
+     * If the platform refuses the callback because too many are registered, the request is not
+     * stored and the constraint is reported as not met.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        controller: NetworkRequestController,
+        networkRequest: NetworkRequest,
+        onConstraintState: StateCallback
+    ): UnregisterHandle {
+        val connManager = controller.connManager
+        // The lock guards the shared request map, the cached capabilities and the single
+        // registration, so concurrent constraint flows cannot register the shared callback twice.
+        synchronized(SharedNetworkCallback.lock) {
+            val requests = SharedNetworkCallback.requests
+            // One shared default-network callback serves all requests, so only the first request
+            // registers it. The request is stored after that call has returned: a failed
+            // registration leaves the map empty, and the next request tries again.
+            if (requests.isEmpty()) {
+                WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register shared callback")
+                try {
+                    connManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                } catch (e: RuntimeException) {
+                    reportRefusedCallback(e, onConstraintState)
+                    // The flag stays unset, as for a refused individual callback
+                    return UnregisterHandle(kotlin.jvm.internal.C_2(0), connManager, SharedNetworkCallback, 1)
+                }
+            }
+            requests.put(onConstraintState, networkRequest)
+            WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController send initial capabilities")
+            val capabilities: NetworkCapabilities?
+            if (SharedNetworkCallback.hasCapabilities) {
+                capabilities = SharedNetworkCallback.capabilities
+            } else {
+                capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+                SharedNetworkCallback.capabilities = capabilities
+                SharedNetworkCallback.hasCapabilities = true
+            }
+            onConstraintState.invoke(
+                if (networkRequest.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(7)
+            )
+        }
+        // The handle keeps the state callback, the connectivity manager and the shared callback so
+        // that this request can later be removed from the shared set.
+        return UnregisterHandle(onConstraintState, connManager, SharedNetworkCallback, 2)
+    }
+
+    /**
      * Runs inside a producer scope and reports constraint state through a StateCallback. Without a
-     * required network request the channel is closed at once, and nothing is registered.
+     * required network request the channel is closed at once, and nothing is registered. If the
+     * platform refuses the callback because too many are registered, the producer stays open and
+     * its collector receives a not-met state.
      */
     private suspend fun registerNetworkConstraint(receiver: Any?): Any? {
         val scope = receiver as ProducerScope<Any?>
@@ -358,66 +410,49 @@
             block = CoroutineBlock(controller, scope, null, 29) as suspend CoroutineScope.() -> Unit
         )
         val onConstraintState = StateCallback(14, timeoutJob, scope)
-        val unregister: UnregisterHandle
-        if (Build.VERSION.SDK_INT >= 30) {
-            val connManager = controller.connManager
-            // The lock guards the shared request map, the cached capabilities and the single
-            // registration, so concurrent constraint flows cannot register the shared callback
-            // twice.
-            synchronized(SharedNetworkCallback.lock) {
-                val requests = SharedNetworkCallback.requests
-                // Emptiness is checked before the put, so only the caller that adds the first
-                // request registers the callback.
-                val wasEmpty = requests.isEmpty()
-                requests.put(onConstraintState, networkRequest)
-                // One shared default-network callback serves all requests
-                if (wasEmpty) {
-                    WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register shared callback")
-                    connManager.registerDefaultNetworkCallback(SharedNetworkCallback)
-                }
-                WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController send initial capabilities")
-                val capabilities: NetworkCapabilities?
-                if (SharedNetworkCallback.hasCapabilities) {
-                    capabilities = SharedNetworkCallback.capabilities
-                } else {
-                    capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-                    SharedNetworkCallback.capabilities = capabilities
-                    SharedNetworkCallback.hasCapabilities = true
-                }
-                onConstraintState.invoke(
-                    if (networkRequest.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(7)
-                )
-            }
-            // The handle keeps the state callback, the connectivity manager and the shared
-            // callback so that this request can later be removed from the shared set.
-            unregister = UnregisterHandle(onConstraintState, connManager, SharedNetworkCallback, 2)
+        val unregister = if (Build.VERSION.SDK_INT >= 30) {
+            registerSharedCallback(controller, networkRequest, onConstraintState)
         } else {
-            val connManager = controller.connManager
-            val networkCallback = IndividualNetworkCallback(onConstraintState)
-            val registered = kotlin.jvm.internal.C_2(0)
-            try {
-                WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register callback")
-                connManager.registerNetworkCallback(networkRequest, networkCallback)
-                // The flag is set only after registerNetworkCallback returns without throwing, and
-                // the flag object is passed to the unregister handle.
-                registered.a = true
-            } catch (e: RuntimeException) {
-                // The check matches on the class name suffix, so any RuntimeException whose class
-                // name ends with that text is tolerated, and every other one is rethrown.
-                val name = e.javaClass.name
-                // Only a TooManyRequestsException is tolerated; the constraint is then reported as not met
-                if (!name.endsWith("TooManyRequestsException", false)) {
-                    throw e
-                }
-                WorkLogger.get().error(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                // After a tolerated failure the producer stays open, and its collector receives
-                // one not-met state.
-                onConstraintState.invoke(ConstraintsNotMet(7))
-            }
-            unregister = UnregisterHandle(registered, connManager, networkCallback, 1)
+            registerIndividualCallback(controller, networkRequest, onConstraintState)
         }
         com.bumptech.glide.e_2.d(scope, UnregisterOnClose(0, unregister))
         return Unit
+    }
+
+    /**
+     * Registers a callback for this request alone, and reports the constraint as not met if the
+     * platform refuses it because too many are registered.
+     */
+    private fun registerIndividualCallback(
+        controller: NetworkRequestController,
+        networkRequest: NetworkRequest,
+        onConstraintState: StateCallback
+    ): UnregisterHandle {
+        val connManager = controller.connManager
+        val networkCallback = IndividualNetworkCallback(onConstraintState)
+        val registered = kotlin.jvm.internal.C_2(0)
+        try {
+            WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register callback")
+            connManager.registerNetworkCallback(networkRequest, networkCallback)
+            // The flag is set only after registerNetworkCallback returns without throwing, and the
+            // flag object is passed to the unregister handle.
+            registered.a = true
+        } catch (e: RuntimeException) {
+            reportRefusedCallback(e, onConstraintState)
+        }
+        return UnregisterHandle(registered, connManager, networkCallback, 1)
+    }
+
+    /**
+     * Reports the constraint as not met after a TooManyRequestsException and rethrows every other
+     * exception. The check matches on the class name suffix.
+     */
+    private fun reportRefusedCallback(e: RuntimeException, onConstraintState: StateCallback) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+            throw e
+        }
+        WorkLogger.get().error(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+        onConstraintState.invoke(ConstraintsNotMet(7))
     }
 
     /**
